The withdrawal records tab screen is harder to follow than its job requires. It keeps a "current" page reference that really means whichever page was created last, copies its two arguments into private fields that nothing uses, rebuilds the fixed tab titles for every instance, and passes view setup and tab labelling through one-line helper hops. Please simplify it so that only state the screen needs remains and the setup reads in one place. Behaviour must not change: same four tabs, titles, order and refresh on selection, and existing callers of newInstance must keep working as they are.

This fragment does a small job: it puts list pages behind tabs, labels the tabs, and remembers each page by position so the right one can be refreshed. Around that job sits a layer of private state and forwarding that contributes nothing. I want to strip that layer and leave the behaviour exactly where it is, so the next reader does not have to work out which fields matter.

The most misleading piece is currentFragment. The name promises the page the user is looking at, but createFragment reassigns it on every call, so it holds the page built most recently. The existing comment spends most of its three lines warning about exactly that. A field that needs a warning against its own name should be a local variable: inside createFragment it is only assigned, put into pages and returned, and all three happen within one call.

A concrete sequence shows the trap. Suppose the pager asks for position 0 and then position 1 while the first tab stays selected. Today currentFragment ends up pointing at the page for position 1, although the user is on tab 0. The pages record is right in both cases, with one entry under 0 and another under 1. With a local named page, the same two calls leave the same two entries and return the same kind of objects, and no third reference is left over to be mistaken for the selected page.

The next piece is the pair firstParam and secondParam. onCreate calls super.onCreate, checks getArguments() for null and copies two strings into those private fields, where they stay. Once the fields go, the override would do nothing but call super, so it can go as well and the inherited onCreate runs directly. Because both fields are private, the compiler will point out any read I might have overlooked, which makes this a safe thing to take away.

I am deliberately leaving newInstance and its two parameters alone. DeliveryWithdrawActivity calls it with two strings, and that call has to compile and return the same kind of fragment. The strings still go into the arguments bundle, so anything that looks at a fragment's arguments from outside finds what it finds today. Shrinking the factory's signature would be tidier on paper, but it would break a caller for no gain in this class.

The tab titles are four fixed strings, yet they are an instance field filled in by the constructor. That splits one fact over two places: the declaration says there is an array, and the constructor says what is in it. A static final array declared with its contents puts the titles and the comment about index meaning together. The order must stay exactly as it is, because that comment says a title's index is the position handed to the list page, which maps it onto a status value. Swapping two titles would show records under the wrong heading without any compile error.

The public no-argument constructor stays, now with an empty body. Java would supply an equivalent one, but the fragment framework relies on being able to create the class without arguments when it restores state, and an explicit constructor makes that requirement harder to break by accident. If someone later adds another constructor, the implicit one would vanish silently.

The forwarding goes the same way. initViews does nothing except call initViews4, whose numbered name tells the reader nothing. Giving the body the overriding initViews signature removes the hop, and the base class should reach it exactly as before since name, parameter and visibility match. bindTabTitle is similar: the mediator lambda calls it, and it sets one text. Putting tab.setText straight into the lambda lets the attach comment explain the index bound right where the index is used. The expression form is fine even though setText returns a value, because the callback is void and a method call may stand as a statement.

The values confirm that the labels do not move. For position 2, the lambda today calls bindTabTitle with 2, which reads tabTitles[2] and sets 已提现. Afterwards the lambda reads TAB_TITLES[2] and sets 已提现 directly. getItemCount returns the array's length, 4, in both forms, so the mediator still passes only 0 to 3 and the lookup cannot run past the end.

I considered replacing the tab selection listener with a page change callback on the pager, since that would avoid empty overrides. I am not doing it, because the two do not necessarily fire at the same moments. Today the listener is added after attach(), so any selection made while attaching does not reach it. A page callback could bring an extra refresh when the screen first opens, and that would be a behaviour change hiding inside a cleanup. The order of setAdapter, attach and listener registration therefore stays as it stands.

Sharing the array between instances deserves a brief check. A static array can still be written to, so in principle one instance could disturb another, but it is private and only its length and elements are read. The pages record has to remain per instance, since it holds live fragments belonging to one pager; making that static would be a real mistake. The opening comment names the titles field, so it has to follow the new name or it would point at something that no longer exists.

For tests, I would pin what a user can see rather than the internals: launching the fragment through newInstance gives four tabs with the titles in their present order, and selecting a tab whose page already exists asks that page, not the last one created, to refresh. Recreating the fragment from saved state is also worth exercising, because it goes through the no-argument constructor. Beyond that, compilation covers most of the risk, since everything that disappears is private or an override that adds no effect of its own.

@@ -2,7 +2,7 @@
  * Hosts four tabs of withdrawal records, each a PlatformPaymentListFragment built for its tab
  * index. The pager adapter creates pages on demand and records each one in pages by position.
  * Selecting a tab looks up that record and asks the page to reload from page 1. Tab count and tab
- * labels both come from tabTitles.
+ * labels both come from TAB_TITLES.
  */
 package app.ui.fragment;
 
@@ -27,10 +27,15 @@
     ViewPager2 viewPager;
 
 
-    private String firstParam = null;
-    private String secondParam = null;
-    private String[] tabTitles;
-    private PlatformPaymentListFragment currentFragment;
+    // A title's index is the position handed to its list page, which maps indexes 0 to 3 onto
+    // the status values that page requests.
+    private static final String[] TAB_TITLES = {
+            "待审核",
+            "提现中",
+            "已提现",
+            "已驳回"
+    };
+
     /**
      * Keyed by tab position; a later createFragment for the same position replaces the entry. A
      * position with no created page has no entry, so selecting it skips the refresh.
@@ -42,19 +47,10 @@
     private static final String ARG_PARAM2 = "param2";
 
     public PlatformPaymentFragment() {
-        // A title's index is the position handed to its list page, which maps indexes 0 to 3 onto
-        // the status values that page requests.
-        tabTitles = new String[]{
-                "待审核",
-                "提现中",
-                "已提现",
-                "已驳回"
-
-        };
     }
 
-
-    private void initViews4(View view) {
+    @Override
+    public void initViews(View view) {
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager2);
         viewPager.setAdapter(new FragmentStateAdapter(this) {
@@ -62,29 +58,22 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // This field is reassigned on every call. currentFragment is therefore the page
-                // created most recently, not a reference tied to one tab. Pages are also kept by
-                // position so the selected tab's page can be refreshed.
-                currentFragment = PlatformPaymentListFragment.newInstance(position);
-                pages.put(position, currentFragment);
-
-                return currentFragment;
-
+                // Kept by position so the selected tab's page can be refreshed.
+                PlatformPaymentListFragment page = PlatformPaymentListFragment.newInstance(position);
+                pages.put(position, page);
+                return page;
             }
 
             @Override
             public int getItemCount() {
-
-                return tabTitles.length;
+                return TAB_TITLES.length;
             }
         });
 
-        // attach() must follow setAdapter. It labels each tab through bindTabTitle with that
-        // page's index.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-
-            bindTabTitle(tab, position);
-        }).attach();
+        // attach() must follow setAdapter. The mediator only passes positions below getItemCount,
+        // so the index stays within TAB_TITLES.
+        new TabLayoutMediator(tabLayout, viewPager,
+                (tab, position) -> tab.setText(TAB_TITLES[position])).attach();
 
         // Only selection reloads a page; reselecting or leaving a tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -113,13 +102,6 @@
     }
 
 
-    private void bindTabTitle(TabLayout.Tab tab, int position) {
-
-        // The mediator only passes positions below getItemCount, so this index stays within
-        // tabTitles.
-        tab.setText(tabTitles[position]);
-    }
-
     public static PlatformPaymentFragment newInstance(String param1, String param2) {
         PlatformPaymentFragment fragment = new PlatformPaymentFragment();
         Bundle args = new Bundle();
@@ -133,20 +115,4 @@
     public Object getLayout() {
         return R.layout.fragment_platform_payment;
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            firstParam = getArguments().getString(ARG_PARAM1);
-            secondParam = getArguments().getString(ARG_PARAM2);
-        }
-    }
-
-    @Override
-    public void initViews(View view) {
-        initViews4(view);
-    }
-
-
 }
